When either navigation button on the middle help page does nothing, the only trace is a bare stack trace printed to standard error. That output has no tag and no level. It does not say which button was pressed, and it does not separate a detached fragment from a host of the wrong type or a failure inside the host. Such output is hard to find or filter in logcat. The page should report dropped or failed step requests through the Android log under a recognisable tag. Each message should name the action and the reason. A click that cannot be served should still have no effect.

Today both click listeners in bindEvent do the same thing. Each casts getActivity() to HelpContainerActivity inside a try block, calls showStepOne or showStepThree, and hands any exception to e.printStackTrace(). So three different situations produce the same kind of output. With a null activity, calling the method on the null result gives a NullPointerException. A host of another class gives a ClassCastException. An exception thrown by the host's own step method is caught the same way. All three end up as an untagged dump on standard error, which on Android goes to logcat under a generic tag if it appears at all.

The weakness is diagnostic, not behavioural. Swallowing the failure is deliberate, and the comments in the listeners say so: the click simply has no effect. What is missing is a record someone can act on. From the output today you cannot tell whether the back or the next button fired. You also cannot tell whether the page was detached, whether it was placed in an unexpected activity, or whether navigation itself broke. Using exceptions for the expected detached case also produces a full stack trace for something that is not a bug.

I want the two expected conditions checked explicitly, before any call is made. A null activity and a host that is not a HelpContainerActivity should each produce a warning, and the warning should name the action. In the wrong-host case it should also give the host's class name. Only a real exception from showStepOne or showStepThree should be logged at error level, with the throwable attached so the stack trace is kept. Everything goes through android.util.Log under a TAG constant set to the class name, so it can be filtered in logcat.

I put the host lookup in one private helper that takes a short action label, because both listeners need exactly the same checks. Repeating the null check and the instanceof check in each anonymous class would double the code and invite the two copies to drift apart. The helper returns the typed host or null. Each listener returns early on null and otherwise makes its call inside a try block that still catches Exception. That catch stays deliberately broad, so the behaviour of "nothing happens, nothing crashes" is kept for any failure inside the host.

An alternative the code suggests is to keep the single try block and just swap e.printStackTrace() for Log.e. That would be smaller, but every detached click would still be logged as an error with a NullPointerException trace. It would still not say whether the page had no host or the wrong host. Checking first costs little and makes the messages say what actually happened.

In the helper I assign getActivity() to an Object before testing it. That keeps the instanceof check and the cast independent of the exact return type the base fragment declares. The cast already compiles today, so the instanceof test against HelpContainerActivity is valid too. I mark the helper @Nullable, which is already imported.

Here is a concrete case. Suppose the back button is tapped after the fragment has been detached, so getActivity() returns null. Today that prints a java.lang.NullPointerException trace to standard error. With the new lines, the log shows a warning under tag HelpStepTwoFragment reading "Back to step one ignored: fragment is not attached to an activity", and no call is attempted.

A second case: the page is hosted in some other activity and next is tapped. Today a ClassCastException trace is printed. With the new lines, the warning reads "Forward to step three ignored: host " followed by that activity's fully qualified class name and " is not a HelpContainerActivity". If showStepThree itself throws, the log gets an error "Forward to step three failed in" followed by the host's class name, with the exception attached.

Some comments become false and have to change with the code. The class header says each cast sits in a try block that prints any failure. The two comments inside the listeners describe the cast throwing and the exception being printed. I rewrite all three to say that the host is checked first, that unusable hosts are logged as warnings, and that failures inside the host are logged as errors. Every case still ends with the click having no effect. The import of android.util.Log is the only new dependency.

Nothing a caller relies on changes. newInstance, the fragment's type and the layout stay as they are, so HelpContainerActivity can still construct it and the test can still check it with instanceof HelpStepTwoFragment. The markup in stepValue, setData and the lifecycle methods are untouched. The navigation outcome for every case is the same as today: the host method runs when a HelpContainerActivity is present, and otherwise nothing happens.

A unit test should pin down three things. Tapping either button with a HelpContainerActivity host still calls the right step method. Tapping with a detached fragment does not throw. An exception raised by the host's step method is contained rather than propagated. Under Robolectric, ShadowLog could also assert the warning text and the tag for the detached and wrong-host cases.

@@ -1,14 +1,16 @@
 /*
  * Middle page of the three-step help flow: it inflates its binding layout, renders one HTML
  * snippet into its text view and wires back and next buttons. The back button asks the host
- * HelpContainerActivity for step one and the next button asks for step three. Each cast sits in a
- * try block that prints any failure. This page sets no left header label, so only the close header
- * from the base class is applied.
+ * HelpContainerActivity for step one and the next button asks for step three. The host is checked
+ * before each call; a missing or unexpected host is logged as a warning and a failure inside the
+ * host is logged as an error, both under TAG. This page sets no left header label, so only the
+ * close header from the base class is applied.
  */
 package com.belvivia.earth.android.camera.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.belvivia.earth.android.databinding.FragmentHelpStepTwoBinding;
 
 public class HelpStepTwoFragment extends HelpStepBaseFragment {
+    private static final String TAG = "HelpStepTwoFragment";
+
     /**
      * No Bundle is attached, so getArguments() returns null for this fragment; nothing here reads
      * it.
@@ -62,12 +66,16 @@
         binding.lastStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A host of another type or a null activity makes the cast or call throw. The
-                // exception is caught and printed, so the click has no effect.
+                // A null activity or a host of another type is logged as a warning and the click
+                // has no effect. A failure inside the host is logged as an error and swallowed.
+                HelpContainerActivity host = requireHelpHost("Back to step one");
+                if (host == null) {
+                    return;
+                }
                 try {
-                    ((HelpContainerActivity) getActivity()).showStepOne();
+                    host.showStepOne();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Back to step one failed in " + host.getClass().getName(), e);
                 }
 
             }
@@ -75,15 +83,37 @@
         binding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This call goes through the same cast to HelpContainerActivity. It fails the same
-                // way and is caught in the same manner as the back button.
+                // The host is checked and failures are logged in the same way as the back button.
+                HelpContainerActivity host = requireHelpHost("Forward to step three");
+                if (host == null) {
+                    return;
+                }
                 try {
-                    ((HelpContainerActivity) getActivity()).showStepThree();
+                    host.showStepThree();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Forward to step three failed in " + host.getClass().getName(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the host as a HelpContainerActivity, or null after logging why it cannot be used.
+     * The action names the button that asked, so the log tells which step request was dropped.
+     */
+    @Nullable
+    private HelpContainerActivity requireHelpHost(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, action + " ignored: fragment is not attached to an activity");
+            return null;
+        }
+        if (!(host instanceof HelpContainerActivity)) {
+            Log.w(TAG, action + " ignored: host " + host.getClass().getName()
+                    + " is not a HelpContainerActivity");
+            return null;
+        }
+        return (HelpContainerActivity) host;
     }
 
     /**
